When an Om entity stands on RustBlock it sometimes jumps to a random nearby spot. The jump is always up to 10 blocks along x and up to 10 along z, and callers cannot change that. Callers should be able to pass an optional "teleportRange" number in the dependency map to set the largest shift per axis. Without it, the behaviour stays as today. While touching this, a server player's client should be told the exact position the entity was moved to. Today the client is sent a z with its own separate random offset, so the two can disagree.

The procedure reads five required dependencies and does several things to the entity. The part I care about is the last random move. When the block below the given position is RustBlock and four independent random draws all pass, the entity is moved twice. First it moves along x by `Math.random() * 10`, up or down on a coin flip, and that shift is written back into the local `x`. Then it moves along z by another `Math.random() * 10`, again in either direction. The distance 10 is a literal repeated in every branch, so nothing a caller passes can change how far the entity can jump.

The four-way branching makes that literal awkward to touch. Each of the four paths repeats the same teleport block. The block calls `func_70634_a` on the entity and, for a `ServerPlayerEntity`, sends a location through `field_71135_a.func_175089_a`. In the z branches the two calls do not agree. The entity gets `z + Math.random() * 10` and the player connection gets `z + Math.random() * 10` from a fresh draw. The client of a player can therefore be told a z that differs from where the server put the entity, by up to 10 blocks. For an Om entity that is probably never a player, so it rarely matters in practice. But any attempt to make the distance configurable has to touch exactly those duplicated lines, and copying the bug into a range-aware version would be silly.

I want one optional key, "teleportRange", read from the same dependency map as the required ones. When it is absent the range is 10, so the existing call from the entity class keeps working unchanged. The existing test only passes the usual map, so it keeps getting what it gets today. The new key is the name users must put in the map, so it is fine to name it in the task.

For reading the value I accept any `Number` and take its `doubleValue()`, which covers Integer, Double, Float and Long alike. That is more lenient than the Integer-or-Double ternary used for the coordinates, and that is deliberate. An optional tuning value should not throw a ClassCastException just because someone boxed it as a Float. A value that is not a Number is ignored and leaves 10. I also guard against non-finite numbers. With NaN, `Math.random() * NaN` poisons the position. With infinity, a zero draw times infinity also gives NaN, and a non-zero draw sends the entity to infinity. So for NaN and ±infinity `Double.isFinite` fails and the default of 10 stays. A negative range would silently flip the direction logic, so `Math.max(0, requestedRange)` clamps it to 0. A range of 0 then means the entity is still "moved", but onto the dependency position itself, with no random offset.

Unlike the five required keys, a missing "teleportRange" must not print an error or return early. That is why I do not copy the `containsKey` pattern used above it. Absence is the normal case.

Then I collapse the duplicated teleport code. I could just replace each `* 10` with `* teleportRange` in place. That would touch ten scattered expressions, keep the six copies of the connection call, and keep the mismatched player z. A small private static helper that takes the entity and a target x, y, z is a better fit. It calls `func_70634_a` with those values and sends the very same values to a server player's connection, with the entity's own yaw and pitch fields as before. A private method changes nothing any other class relies on.

With the helper, the random block becomes straightforward. A coin flip decides whether `x` grows or shrinks by `Math.random() * teleportRange`. The helper moves the entity to the new x. A second coin flip picks the z direction, and the helper moves the entity to the shifted z. The coin flips keep their `(5) >= Math.random() * 10` form, because that 10 is not a distance. It only makes the flip come out true when the draw is at most 0.5. Tying it to the range would change the odds, which nobody asked for.

The order of random draws for a non-player entity stays the same: x coin, x offset, z coin, z offset. Moving the x shift out of the call argument and into its own statement before the teleport does not change the value passed. In the old code `x += ...` was evaluated as the argument and the updated `x` was then used by the connection call anyway. For a player there is now one draw fewer per z move, and that is exactly the fix: the client hears the same z the entity was given.

Here is an example with the default. The entity stands on RustBlock at x 100, z 50, and all four gate draws pass. The x coin draw is 0.3 (3 ≤ 5, so plus), the x offset draw is 0.5, the z coin draw is 0.8 (8 > 5, so minus), and the z offset draw is 0.25. Under the present lines the entity ends at x 105, z 47.5. Under the new lines with no "teleportRange" it ends at the same x 105, z 47.5. With "teleportRange" set to 4 and the same draws it ends at x 102, z 49. With it set to 0 it ends at x 100, z 50, its given position. With Integer -3 it clamps to 0 and behaves like 0. With a Double NaN it falls back to 10.

The header comment has to mention the new option and the default, and the comment above the coin flip talks about "up to 10 blocks". I rewrite both so they name the range instead. The comment about the 0.7 × 0.2 × 0.3 × 0.4 gate stays true, because the gate is untouched. The lift at the top of the procedure also teleports and syncs a player, but it is not random and not part of this option, so I leave it alone.

A test should pin down a few things. A map without "teleportRange" must still run the procedure exactly as before. A range of 0 must leave the entity at the dependency x, y, z once the rust move fires. A negative value and a NaN must not produce a NaN position. Because the gate is random, the test probably has to run the procedure many times, or check only the bounds: the final x within range of the given x and the final z within range of the given z. For a player mock, it should check that the position sent to the connection equals the position passed to the entity's move.

@@ -3,7 +3,8 @@
  * from a dependency map, and stops early if any of the five is null. It lifts the entity one block
  * when the block above the given position is solid. It turns a solid block below into RustBlock
  * unless that block is Magblock1Block, gives living entities a potion effect, and sometimes moves
- * the entity at random while it stands on RustBlock. Last, it raises low health to 460. Because
+ * the entity at random while it stands on RustBlock, by up to the optional "teleportRange" blocks
+ * (10 when absent) along x and then along z. Last, it raises low health to 460. Because
  * the block below is replaced before the rust check, a solid block underfoot can lead to the
  * random move in the same call.
  */
@@ -63,6 +64,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: the largest random shift, in blocks, along each axis when the entity is moved on
+		// RustBlock. An absent, non-numeric or non-finite value keeps 10; a negative one becomes 0.
+		double teleportRange = 10;
+		if (dependencies.get("teleportRange") instanceof Number) {
+			double requestedRange = ((Number) dependencies.get("teleportRange")).doubleValue();
+			if (Double.isFinite(requestedRange))
+				teleportRange = Math.max(0, requestedRange);
+		}
 		double health = 0;
 		// Tests the block one above the given position. If it is solid, the entity moves up one
 		// block, and a server player's connection is also sent the new location so the client
@@ -90,65 +99,19 @@
 		// about 1.7% per call.
 		if ((((world.func_180495_p(new BlockPos(x, (y) - 1, z)).func_177230_c()) == RustBlock.block.func_176223_P().func_177230_c())
 				&& (Math.random() < 0.7) && (Math.random() < 0.2) && (Math.random() < 0.3) && (Math.random() < 0.4))) {
-			// True when the draw is at most 0.5, so each branch runs about half the time. The
-			// shift of up to 10 blocks is written back into x, so the z move that follows starts
-			// from the shifted x.
+			// True when the draw is at most 0.5, so each direction is picked about half the time.
+			// The x shift of up to teleportRange blocks is written back into x, so the z move that
+			// follows starts from the shifted x.
 			if ((5) >= Math.random() * 10) {
-				{
-					Entity _ent = entity;
-					_ent.func_70634_a(x += Math.random() * 10, y, z);
-					if (_ent instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, y, z, _ent.field_70177_z, _ent.field_70125_A,
-								Collections.emptySet());
-					}
-				}
-				if ((5) >= Math.random() * 10) {
-					{
-						Entity _ent = entity;
-						_ent.func_70634_a(x, y, z + Math.random() * 10);
-						if (_ent instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, y, z + Math.random() * 10, _ent.field_70177_z, _ent.field_70125_A,
-									Collections.emptySet());
-						}
-					}
-				} else {
-					{
-						Entity _ent = entity;
-						_ent.func_70634_a(x, y, z - Math.random() * 10);
-						if (_ent instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, y, z - Math.random() * 10, _ent.field_70177_z, _ent.field_70125_A,
-									Collections.emptySet());
-						}
-					}
-				}
+				x += Math.random() * teleportRange;
 			} else {
-				{
-					Entity _ent = entity;
-					_ent.func_70634_a(x -= Math.random() * 10, y, z);
-					if (_ent instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, y, z, _ent.field_70177_z, _ent.field_70125_A,
-								Collections.emptySet());
-					}
-				}
-				if ((5) >= Math.random() * 10) {
-					{
-						Entity _ent = entity;
-						_ent.func_70634_a(x, y, z + Math.random() * 10);
-						if (_ent instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, y, z + Math.random() * 10, _ent.field_70177_z, _ent.field_70125_A,
-									Collections.emptySet());
-						}
-					}
-				} else {
-					{
-						Entity _ent = entity;
-						_ent.func_70634_a(x, y, z - Math.random() * 10);
-						if (_ent instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, y, z - Math.random() * 10, _ent.field_70177_z, _ent.field_70125_A,
-									Collections.emptySet());
-						}
-					}
-				}
+				x -= Math.random() * teleportRange;
+			}
+			teleport(entity, x, y, z);
+			if ((5) >= Math.random() * 10) {
+				teleport(entity, x, y, z + Math.random() * teleportRange);
+			} else {
+				teleport(entity, x, y, z - Math.random() * teleportRange);
 			}
 		}
 		// Non-living entities get -1, and the instanceof check below also rejects them.
@@ -159,4 +122,14 @@
 			((LivingEntity) entity).func_70606_j(460);
 		}
 	}
+
+	// Moves the entity to the given position and, for a server player, sends that same position
+	// to the client so it follows the move.
+	private static void teleport(Entity entity, double x, double y, double z) {
+		entity.func_70634_a(x, y, z);
+		if (entity instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, z, entity.field_70177_z, entity.field_70125_A,
+					Collections.emptySet());
+		}
+	}
 }
